Several waits in the fight test can pass without the step before them doing anything. The particle wait succeeds if some pixel of that orange is already on screen, for example from the interface. The popup wait succeeds if popups were already showing. The revival wait succeeds if the player never got the dead flag. The wolf's death is only meaningful if the wolf was still alive when skill 1 went out. Each of these checks should prove that its step caused the change it waits for, and should fail otherwise.

Each key the test sends is followed by a call to run.waitFor with a predicate. A waitFor only proves something if its predicate was false before the step. Several predicates here are never shown to start false.

The clearest case is the particle check. After skill 2 the test waits for count(run.screen(), 0xFFFFA020) > 0. count is exact: it compares every ARGB value with ==, alpha included. That strictness means little if the colour is already on the screen. If the HUD, the map or the wolf's sprite happens to use that orange, the predicate holds before the key is pressed. Say the screen before the skill holds 12 such pixels. Then the first poll of the particle wait sees 12 > 0 and the step passes, whether or not a single particle was drawn.

The fix is a baseline taken on the same screen before the skill. I could wait for the count to exceed the baseline, but that is weaker and messier. Particles may cover some of the pre-existing pixels, and a growing count could come from something other than particles. Asserting that the count is 0 before the skill is sharper and easy to read. If that assertion ever fails, the colour is not a usable sign of particles, and the test should say so loudly rather than pass quietly. The file already imports assertEquals without using it, so assertEquals(0, count(...)) fits. I will also give the colour a name, PARTICLE, so the baseline and the later wait cannot drift apart. The comment on the wait has to mention the constant instead of the literal.

The popups have the same problem. The wait after skill 2 is hasPopup(wolf) && hasPopup(p). hasPopup counts any entry below zero other than Integer.MIN_VALUE. So a popup left over from an earlier moment would satisfy it at once. Nothing has been cast at that point, so neither actor should show one. Asserting that before the key pins the popups on skill 2. This needs assertFalse, which the file does not import yet, so the static import grows by one line next to the other two.

The revival wait is the most misleading. After the death form opens, the test waits for !p.hasFlag(16). The file treats flag 16 as dead. But nothing checks that the player ever carried the flag. Suppose the death screen opens while the flag is never set, or it is set on some other object. Then !p.hasFlag(16) is true on the first poll. The test would move on to skill 1 with the death form possibly still open, and "the stand-in revives the player" would be tested by nothing. The fix is an assertTrue(p.hasFlag(16)) right after the death screen appears. I expect the flag and the form to come from the same death handling, probably with the flag set first. If that turns out not to hold, the assertion should become a waitFor on the flag. I will start with the plain assertion, because a form without the flag is exactly the inconsistency the test should catch.

The wolf's end has the same shape. After skill 1 the test waits for wolf.hasFlag(16) and then for EntityManager.findById(3001L) == null. If the fire attack or skill 2 had already killed the wolf, both waits would pass with skill 1 doing nothing. So just before KEYCODE_1 I assert two things: findById(3001L) still returns the same wolf, and that wolf does not carry flag 16. Comparing by reference matches how the test already compares EntityManager.target == wolf.

I put the wolf checks after the revival wait and not at the death screen. The later point covers the whole gap, including anything the wolf might suffer while the player is dead. It is also the moment that matters, right before the key whose effect is being claimed.

I also considered resetting the startHp static on every path. GameServerStub.startHp is set before GameRun.enterWorld(), and the finally that restores 300 only runs once enterWorld has returned. That is a separate concern from this one. I leave it out rather than mix two purposes, but it is worth doing next.

No existing check gets weaker. The packet assertions for 1280 and 1793 stay where they are. So do the tap loop, the '#' cycle, the ten-second timeouts and the order of keys. The test only gains assertions that must hold before each step. Nothing outside this test changes. The constant is private, and hasPopup and count keep their signatures and meaning.

Edge cases: run.screen() is already called inside a waitFor, so calling it once directly before the skill is the same use. If the first frame is not yet drawn at that moment, the bitmap may be blank. The zero assertion would then pass harmlessly, and the later wait still needs real particle pixels. Since hasPopup ignores MIN_VALUE, actors whose popup slots are all MIN_VALUE correctly count as having no popup.

With these assertions, each stage checks its own effect. A screen holding 12 orange pixels before the skill now fails with expected 0 but 12, instead of passing. A death form without the dead flag now fails at the assertTrue, instead of sliding through the revival wait. A wolf already dead before skill 1 now fails at assertFalse, instead of letting skill 1 take credit.

@@ -8,6 +8,7 @@
 package app.net2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FightJobTest {
+    /** The opaque colour of the skill's particles, matched exactly by {@link #count}. */
+    private static final int PARTICLE = 0xFFFFA020;
+
     @Test
     public void targetFightAndDeath() throws Exception {
         // A static on the server class, so it is put back to 300 in finally for any later run in
@@ -49,20 +53,33 @@
                 run.tap(Drawable.toScreenX(wolf.view.getX()), Drawable.toScreenY(wolf.view.getY() - 8));
                 return EntityManager.target == wolf;
             }, 10000);
+            // Nothing has been cast yet: neither side may show a damage popup and no pixel of the
+            // particle colour may be on screen, or the waits below could pass on a state that
+            // already held before the skill went out.
+            assertFalse(hasPopup(wolf));
+            assertFalse(hasPopup(p));
+            assertEquals(0, count(run.screen(), PARTICLE));
             // skill 2 of the wheel (key 2): its damage pops up over the wolf, its particles are drawn
             run.key(KeyEvent.KEYCODE_2);
             run.waitFor(() -> hasPopup(wolf) && hasPopup(p), 10000);
-            // Counts pixels of exactly this opaque colour, with no tolerance, as the sign the
-            // particles were drawn.
-            run.waitFor(() -> count(run.screen(), 0xFFFFA020) > 0, 10000);
+            // Counts pixels of exactly the PARTICLE colour, with no tolerance, as the sign the
+            // particles were drawn; the screen held none of them before the skill.
+            run.waitFor(() -> count(run.screen(), PARTICLE) > 0, 10000);
             // fire: the player walks into range and attacks; the second blow kills the player
             run.key(KeyEvent.KEYCODE_DPAD_CENTER);
             run.waitFor(() -> GameScreen.instance.findScreen("death") != null, 10000);
+            // The death form must come with the dead flag on the player; without it the wait for
+            // the revival below would hold at once and prove nothing.
+            assertTrue(p.hasFlag(16));
             // Packets 1280 and 1793 must both have reached the server during the fight.
             assertTrue(run.server.received.contains(Integer.valueOf(1280)));
             assertTrue(run.server.received.contains(Integer.valueOf(1793)));
             // the stand-in revives the player; skill 1 then finishes the wolf, which dies and leaves
             run.waitFor(() -> !p.hasFlag(16), 10000);
+            // The wolf is still registered and alive before the key, so its death below is the
+            // work of skill 1 and not of the attack or skill 2.
+            assertTrue(EntityManager.findById(3001L) == wolf);
+            assertFalse(wolf.hasFlag(16));
             run.key(KeyEvent.KEYCODE_1);
             run.waitFor(() -> wolf.hasFlag(16), 10000);
             run.waitFor(() -> EntityManager.findById(3001L) == null, 10000);
